While someone confirms their phone number, the move to the next step can be requested while the confirmation screen is in the background, for example because they switched to their messages while the number was still being submitted. Today that request crashes the app. It should be kept instead, and the step it asked for should appear as soon as the user comes back, even if the screen was recreated by a rotation in the meantime. Steps requested while the screen is in front should behave as they do now, including back returning from the code to the number.

`navigate` turns each step into a fragment transaction and calls `commit()` on it straight away. A `FragmentManager` refuses `commit()` once its state has been saved or its host has been stopped, and throws `IllegalStateException`. The activity hands itself to the view model through `setNavigator(this)`, so the request for the `CODE` step probably comes when the server has answered, and nothing in `navigate` ties that moment to the activity being in front. A user who submits the number and immediately opens the messages app to wait for the text is in exactly this position. The `verified` observer does not share the problem, because `LiveData` holds its value back until the activity is started again.

Take `navigate(AuthProgress.AuthScreen.CODE)` arriving while the activity is stopped. At present the `CODE` branch builds the `PincodeFragment` transaction and its `commit()` throws. With the new check, `supportFragmentManager.isStateSaved` is true, so `pendingStep.screen` becomes `CODE` and the function returns. When the user comes back, `onResumeFragments` reads `CODE`, sets the field to null and calls `navigate` again, which now reaches the same branch and shows the code step on the back stack. If the same call arrives while the activity is resumed, `isStateSaved` is false and the branch runs at once, as it does today.

The obvious short fix is `commitAllowingStateLoss()`, which avoids the exception. However, the transaction would then exist only in the stopped activity's `FragmentManager`. If the device is rotated before the user returns, the activity is rebuilt from the state saved earlier, the number step comes back, and the code step is silently gone although a code may have been sent. Exchanging a crash for a lost step is not good enough, so I prefer to hold the request until it can be carried out properly.

The same reasoning decides where the request is held. A plain field on the activity disappears on recreation, and writing it in `onSaveInstanceState` does not help, because the request arrives after that state has been saved. A small `ViewModel` owned by the activity survives a configuration change, so I add `PendingStep` as a nested class and obtain it with `ViewModelProviders.of(this)`. It has an empty constructor, so it needs neither the injected `viewModelFactory` nor a new binding. It has to be set before `setNavigator(this)`, so that no request can reach `navigate` before there is somewhere to keep it.

I replay the step in `onResumeFragments` after the call to super, since the fragment manager accepts transactions again by then. The field is cleared before `navigate` is called, so a later resume does not show the step twice. On a first launch, `onCreate` still shows `PHONENUMBER` directly, because a new fragment manager has no saved state at that point.

Some limits are deliberate. Only one step is remembered, so a later request made in the background replaces an earlier one. `navigate` ignores its `params` in every branch, so I do not store them either. If the process is killed, the pending step is lost with the rest of the in-memory state, and the user has to submit the number again. If the activity is finished before the request arrives, the step is recorded and never shown, which is right for a screen the user has left.

A test should move the activity to the created state, call `navigate` with `CODE`, check that nothing is thrown, then resume it and expect `PincodeFragment` in `R.id.fl_confirm_phno` with one back stack entry. A second case should recreate the activity between the call and the resume and expect the same result. A third should pause and resume once more and check that the back stack still has a single entry. It is also worth pinning that `CODE` requested while resumed appears without waiting for another resume.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.lorsaria.radicalstart.BR
@@ -30,6 +31,8 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    private lateinit var pendingStep: PendingStep
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_confirm_phno
@@ -41,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingStep = ViewModelProviders.of(this).get(PendingStep::class.java)
         viewModel.setNavigator(this)
         viewModel.verified.observe(this, Observer {
             setResult(RESULT_OK)
@@ -50,9 +54,27 @@
     }
 
     /**
+     * Shows the step that was asked for in the background, now that fragments can change again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep.screen?.let { screen ->
+            pendingStep.screen = null
+            navigate(screen)
+        }
+    }
+
+    /**
      * The code step goes on the back stack, so that back returns to the number.
+     *
+     * A step can be asked for while the activity is in the background, where the fragment manager
+     * refuses transactions. It is then kept until onResumeFragments.
      */
     override fun navigate(screen: AuthProgress.AuthScreen, vararg params: String) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep.screen = screen
+            return
+        }
         when (screen) {
             AuthProgress.AuthScreen.PHONENUMBER -> supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_confirm_phno, ConfirmPhoneNumberFragment()).commit()
@@ -61,4 +83,12 @@
             else -> {}
         }
     }
+
+    /**
+     * The step still to be shown, if any. It is a view model because the request comes after the
+     * instance state was saved, and has to outlive a rotation all the same.
+     */
+    class PendingStep : ViewModel() {
+        var screen: AuthProgress.AuthScreen? = null
+    }
 }
